The group editing sheet counts the name against 20 characters and the description against 200, but the counters are only informative: a text that runs past its maximum can still be saved. Save should be unavailable, and look it, while either text is too long, and come back once both fit. Empty fields and texts exactly at the maximum must stay saveable, and cancel must always work.

The sheet tells the user about two maximums, 20 for the name and 200 for the description, yet saving takes no notice of them. As the class description puts it, save sends both texts to updateGroup and then dismisses the sheet, with no condition on length. The setup of the actions goes straight to attaching click listeners and never relates the save button to what is typed. The counter can therefore say a name is too long while the button next to it still accepts it.

I want the button itself to carry the rule, so that its state follows the text. The alternative is to check the lengths on click and ignore the tap, but then a tap on a normal-looking button does nothing and the user has to guess why. Cutting the input at the maximum is another option, but it would silently drop the tail of a pasted description, whereas a count above the maximum lets the user decide what to trim. I also fade the button, because a disabled state alone may not show, depending on how the layout styles it. That sets the alpha to fully opaque whenever saving is allowed, so it remains to be checked that the layout gives the button no alpha of its own.

Either field can put saving out of reach, so one watcher on both is enough, and each time it looks at both lengths. Judging only the field that just changed would go wrong: fixing the name would re-enable save while the description is still too long. The state is also computed once during setup, so it is right before the first keystroke. Text that arrives later, such as prefilled or restored values, passes through the same watcher when it is set.

Take a 21-character name with a 10-character description. Today save passes both on and closes the sheet; with the new check 21 <= 20 is false, so the button is disabled and faded to 0.4. Deleting one character gives 20 <= 20, which is true, and the button is back at full opacity. Two empty fields pass as well, since I am adding only an upper bound and not a rule about required names. A group that already has an overlong text will need shortening before any change to it can be saved, which follows from the request. Cancel keeps its plain dismiss.

The crawler screen opens the sheet through newInstance() and show, and neither changes. A test should pin the boundaries at 20 and 21 and at 200 and 201, the case where both fields are too long and only one is fixed, and the empty case. The class description should mention the new condition, since it otherwise reads as if save were always available.

@@ -2,7 +2,8 @@
  * Bottom sheet for editing a group's name and description, using the activity-scoped
  * CrawlerViewModel. While the user types, counters show the current length against 20 for the name
  * and 200 for the description. Focusing either field moves the caret to its end. Save sends both
- * texts to updateGroup and then dismisses the sheet, while cancel only dismisses it.
+ * texts to updateGroup and then dismisses the sheet, while cancel only dismisses it. Save is
+ * unavailable while either text is longer than its maximum.
  */
 package com.dorrorio.avengers.crawler.group;
 
@@ -114,8 +115,40 @@
         });
     }
 
+    /**
+     * Enables save only while both texts fit the maximums their counters show. For example, a
+     * 21-character name disables it, while an empty name does not.
+     */
+    private void updateSaveAction() {
+        boolean withinLimits = binding.name.getText().length() <= 20
+                && binding.description.getText().length() <= 200;
+        binding.saveAction.setEnabled(withinLimits);
+        // Fading makes the disabled state visible whatever style the button has.
+        binding.saveAction.setAlpha(withinLimits ? 1f : 0.4f);
+    }
+
     private void initActions() {
         CrawlerGroupEditingBottomDialogFragment fragment = this;
+        // One watcher serves both fields, because either text can be the one that is too long.
+        TextWatcher limitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fragment.updateSaveAction();
+            }
+        };
+        binding.name.addTextChangedListener(limitWatcher);
+        binding.description.addTextChangedListener(limitWatcher);
+        updateSaveAction();
         binding.cancelAction.setOnClickListener((v) -> {
             fragment.dismiss();
         });
